The punch count list shows a header for every title it is given, even when there is nothing under that title. A reader has to scan and open groups that turn out to be empty. Let a screen ask for groups without records to be left out, counting a title that has no list at all as empty. Group positions, rows and counts must then agree with what is on show, and an open group should stay open when empty ones above it come or go. Unless a screen asks for this, everything must look and behave as now.

Every group lookup here starts from the caller's title list. getGroupCount answers groupTitle.size(), getGroup answers groupTitle.get(i), and the child lookups use that title as the key into childMap. Nothing between the list widget and the titles asks whether a title has any records, so a title with an empty list takes a header row just like one with ten entries.

Take the titles "Late", "Absent" and "Left early", with two, zero and one records. Today getGroupCount gives 3, getGroup(1) gives "Absent", and getChildrenCount(1) gives 0. The user sees a header that opens onto nothing. On a screen about unusual punches an empty category is usually noise, although some screens may want to show that a category is clear. That makes this a choice for the screen and not a new default.

The caller could strip empty titles before building the adapter, but the constructor stores both collections as given, and later changes to them are meant to be picked up. A caller that filters for itself has to repeat the filtering each time its records change, and loses the full title list unless it keeps a second one. The adapter already holds both collections and knows how a title leads to its records, so the decision belongs here.

The tempting small version is to have getGroupCount return fewer groups. That alone is wrong: with a count of 2 in my example, positions 0 and 1 would still resolve to "Late" and "Absent", and "Left early" would vanish instead. Once some groups are skipped, a position in the list and an index into groupTitle are different numbers, and every method that uses a group position to reach a title or give a group id has to translate.

So I keep a list of indexes, shownGroups, holding the places in groupTitle whose titles have records, in title order. A small helper, titleIndex, turns a shown position into a title index, and titleAt turns it into the title itself. With the option off, titleIndex returns the position untouched, so the default path still reads the caller's own list directly.

With the option on, the example gives shownGroups the values 0 and 2. getGroupCount gives 2, getGroup(1) gives "Left early", getChildrenCount(1) gives 1, and getChild(1, 0) gives the single record under that title. The header text and the child row's time and content go through the same translation, so what is drawn cannot drift from what the counts say.

I store indexes and not a filtered list of titles because of the group ids. The adapter says its ids are stable, yet getGroupId returns the bare position. While every title is shown that holds as long as the titles stay put. Once empty groups can drop out, the position of "Left early" moves from 2 to 1 although it is still the same group. The platform's expandable list uses group ids to find its open groups again after a data change, so an id that shifts could leave the wrong group open.

Returning the title index as the id settles that: "Left early" has id 2 whether "Absent" is on show or not. With the option off the index equals the position, so the id is the one returned now. Titles themselves would be no better as a source for ids, since childMap is keyed by exact text and two equal titles would collide, whereas their indexes differ.

The next question is when to work out shownGroups. Walking the titles on every lookup would always be current, but positions could then shift under the widget between a data change and its notification. I would sooner settle the set of groups at the moment the widget is told to look again. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the indexes first and call the base method second. The order matters, because observers may ask for counts as soon as they are notified.

The setter for the option goes through notifyDataSetChanged as well, so turning it on or off takes effect at once with no extra call. Setting it to the value it already has does nothing, which avoids a needless refresh. The price of the snapshot is that, with the option on, a change in which groups have records shows only after a notification. The constructor comment promises that the next lookup reads the caller's changes, so I qualify it for this case.

A title with no entry in childMap needs a decision. With titles "A" and "B" and a map that holds only "B", getChildrenCount(0) today calls size() on null and throws. With the option on, "A" has no records to show, so I treat it as empty: shownGroups holds just 1, and position 0 is "B". With the option off I leave the present requirement alone, since loosening it is a separate matter. The comment at the top says each title must have an entry, and I narrow that to the titles shown.

A null or empty title list is already answered with zero groups, and the rebuild has to respect that too, so it uses the same EmptyUtils check before it walks anything. If every group is empty, shownGroups is empty and the count is 0, which is the honest answer and lets a screen present its own empty state. When the option goes off, the rebuild clears the indexes, so no stale set lingers.

On the calling side, PunchCountActivity builds the adapter with three arguments and then reads getGroupCount, probably to open each group in a loop. The constructor signature stays, and the option starts off, so that count is still the number of titles. A screen that wants the shorter list has to turn the option on before it takes the count. It should also use getGroup with the positions it receives from clicks, and not index its own title list with them.

A test should pin the default first: with the three titles above, the count is 3 and each id equals its position. Then, with the option on, it should check the count of 2, the title, record and id at position 1, and a title that has no map entry. After that, putting a record under "Absent" and notifying should bring the count to 3 with "Left early" still at id 2, and turning the option off should restore the full list. One more case, with all lists empty, should give 0 groups.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two linked sources: groupTitle gives each group's header text,
  * and childMap holds that group's PunchCountDto.UnusualUserBean entries under the same title
  * string. Every lookup turns a group index into its title first and then uses the title as the map
- * key, so each title must have an entry in childMap. Group and child rows are inflated once and
+ * key, so each title shown must have an entry in childMap. Groups without entries can be left out
+ * on request, see setHideEmptyGroups. Group and child rows are inflated once and
  * then reused through small holder objects stored in the view tag. Each bind writes only the
  * title, or the child's time and content, into the cached text views.
  */
@@ -20,6 +21,7 @@
 import com.braretia.android.R;
 import com.braretia.android.packet.request.PunchCountDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,20 @@
      */
     private Map<String, List<PunchCountDto.UnusualUserBean>> childMap;
     private Context mContext;
+    /**
+     * When true, groups without entries are left out. Off by default, which shows every title.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Indexes into groupTitle of the groups on show, in title order. Filled and read only while
+     * hideEmptyGroups is on.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
 
     /**
      * Both collections are stored as given, not copied, so later changes made by the caller are
-     * what the next lookup reads.
+     * what the next lookup reads. While empty groups are hidden, the choice of groups on show is
+     * only renewed by notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public PunchCountExpandableAdapter(Context mContext, List<String> groupTitle, Map<String, List<PunchCountDto.UnusualUserBean>> childMap) {
         this.mContext = mContext;
@@ -43,6 +55,60 @@
         this.childMap = childMap;
     }
 
+    /**
+     * Chooses whether groups without entries are left out of the list. A title with no list in
+     * childMap counts as empty. While this is on, group positions count only the groups on show,
+     * so use getGroup to find the title at a position.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new counts straight away.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownGroups() {
+        shownGroups.clear();
+        if (!hideEmptyGroups || EmptyUtils.isEmpty(groupTitle)) {
+            return;
+        }
+        for (int index = 0; index < groupTitle.size(); index++) {
+            List<PunchCountDto.UnusualUserBean> children = childMap.get(groupTitle.get(index));
+            if (children != null && !children.isEmpty()) {
+                shownGroups.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a group position in the list into an index into groupTitle.
+     */
+    private int titleIndex(int i) {
+        return hideEmptyGroups ? shownGroups.get(i) : i;
+    }
+
+    private String titleAt(int i) {
+        return groupTitle.get(titleIndex(i));
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Defers to the base class, so all children share one view type and any recycled child
@@ -53,8 +119,8 @@
     @Override
     public PunchCountDto.UnusualUserBean getChild(int i, int i1) {
         // Two-step lookup: i picks the title and i1 indexes that title's list; with titles
-        // ["A","B"], getChild(1, 0) reads childMap.get("B").get(0).
-        return childMap.get(groupTitle.get(i)).get(i1);
+        // ["A","B"] both on show, getChild(1, 0) reads childMap.get("B").get(0).
+        return childMap.get(titleAt(i)).get(i1);
     }
 
     // 设置子视图的显示类容
@@ -73,8 +139,9 @@
             childHolder = (ChildHolder) view.getTag();
         }
         // 显示子列表的时间和内容
-        childHolder.childText.setText(childMap.get(groupTitle.get(i)).get(i1).getTime());
-        childHolder.childDetails.setText(childMap.get(groupTitle.get(i)).get(i1).getContent());
+        PunchCountDto.UnusualUserBean userBean = getChild(i, i1);
+        childHolder.childText.setText(userBean.getTime());
+        childHolder.childDetails.setText(userBean.getContent());
         return view;
     }
 
@@ -83,12 +150,12 @@
         Log.i("andkk", "getChildrenCount: " + i);
         // The count is the size of the list stored under this group's title, so a title needs a
         // map entry before the list asks for its children.
-        return childMap.get(groupTitle.get(i)).size();
+        return childMap.get(titleAt(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groupTitle.get(i);
+        return titleAt(i);
     }
 
     @Override
@@ -97,7 +164,7 @@
         if (EmptyUtils.isEmpty(groupTitle)) {
             return 0;
         }
-        return groupTitle.size();
+        return hideEmptyGroups ? shownGroups.size() : groupTitle.size();
     }
 
     // 设置分组视图的内容
@@ -112,7 +179,7 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        groupHolder.groupText.setText(groupTitle.get(i));
+        groupHolder.groupText.setText(titleAt(i));
         return view;
     }
 
@@ -124,7 +191,9 @@
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id is the index in groupTitle, so a group keeps its id, and with it its expanded
+        // state, when empty groups before it are hidden or come back.
+        return titleIndex(i);
     }
 
     @Override
